The builder can only move back up the tree one level at a time. After building a deep branch, the caller has to count the levels it descended and call up() exactly that many times. A wrong count either leaves the builder at the wrong element without any error, or empties the stack. Building repeated sibling structures is fragile and hard to read.

Callers should be able to:
- go up several levels in one step;
- return to the nearest ancestor with a given name;
- return to the current root;
- ask how deep they are;
- remember a position and later jump back to it.

An impossible request should fail with a clear message and leave the builder where it was.

The builder keeps the path from the root to the current element in fStack. The field comment says the bottom is the root and the top is the current element. Building a branch pushes onto that stack. The only way back is up(), which pops exactly one element and nothing else. Going back to an ancestor therefore means repeating up() once per level, with the count held in the caller's head. When a caller generates a row with cells, then goes back to add the next row, the number of up() calls has to match the nesting exactly.

The failure modes are unpleasant. One up() too few is not an error: the next child silently lands inside the wrong element. One too many pops the root, and the next call that needs a current element throws EmptyStackException, far from the actual mistake. The up() comment already admits this. Nothing in the class tells the caller where it is, except getFullPath and getCurrent.

I want a small set of navigation operations on top of the existing stack, not a different data structure. The stack already is the ancestor path, so every new operation comes down to "pop until the stack has N elements". I put that in one protected helper, doPopTo(int aDepth). Each public method only has to work out the target depth and check it before anything is popped.

up(int aLevels) is the direct generalisation of up(). It checks the argument against fStack.size() before popping. A negative count, or a count larger than the depth, throws IllegalArgumentException with the requested count and the current depth, and the stack stays untouched. up(0) is a no-op. up(depth) is allowed and empties the stack, which is what the same number of single up() calls would do. The existing no-argument up() stays exactly as it is, including its EmptyStackException on an empty stack, so present callers see no difference.

upTo(String) scans fStack from the top down and compares names with getElementName(). The first match from the top becomes current. Searching from the top matters because names repeat: in a path doc/section/section/para, upTo("section") should land on the inner section, the nearest ancestor, not the outer one. If the current element itself has the name, the target depth equals the current depth and nothing is popped. If the name is nowhere on the path, it throws IllegalArgumentException naming the element and including getFullPath() in the message, and the stack is not touched. Like the rest of the class, a null name is not guarded; it fails with a NullPointerException from equals.

toRoot() has one wrinkle, described in the createRoot comment: calling createRoot again replaces fRootElement but does not clear the stack, so the new root sits on top of older elements. "The root" should mean fRootElement, the one getRoot returns. So toRoot searches the stack by identity for that object, not by position 0. With two roots pushed, it lands on the newer one. If fRootElement is not on the stack, it throws IllegalStateException. That happens after clear(), which nulls it, or after up() has popped it.

Identity lookup is needed in two places, toRoot and the mark handling. I factor it into doIndexOf(XMLElement), which scans from the top with == and returns -1 when the element is absent. I deliberately avoid Stack.lastIndexOf, because that relies on equals, and I don't want navigation to depend on how XMLElement defines equality.

For remembering a position, I considered recording the stack depth in mark(). It is simpler, but it is wrong after the caller goes above the mark and builds a new branch at the same depth: reset() would then land on a different element at that depth with no complaint. So fMarks is a Stack<XMLElement> that holds the marked elements themselves:
- mark() pushes fStack.peek(). Marking with no current element therefore fails with EmptyStackException, the same way addAttribute or addPCData would.
- reset() peeks the newest mark and finds it by identity. It removes the mark and then pops fStack down to it.
- If the marked element is no longer on the stack, reset() throws IllegalStateException and keeps the mark.
- discardMark() drops the newest mark without moving, for a caller that left the marked subtree on purpose.

Both reset() and discardMark() throw IllegalStateException("No mark is set.") when there is nothing to use. Marks nest, so a helper that marks and resets around its own work does not disturb an outer mark.

getDepth() returns fStack.size(). It is cheap, makes the position observable, and gives tests something direct to assert on.

clear() must now drop the marks too, otherwise a reused builder could reset() to an element from a discarded document. I update its comment to say so. createRoot keeps its behaviour: it pushes onto the existing stack and leaves marks alone, since they still refer to elements that are on it. I extend its comment with that, and with the fact that toRoot() targets the newest root. The field comment and the class Javadoc gain a description of fMarks and of the navigation methods.

Take root "doc", then children "body", "table", "row", "cell". getFullPath is probably [doc, body, table, row, cell] and the depth is 5. To add a second table under body today, the caller writes up().up().up(). With the new code, upTo("body") pops three elements and leaves [doc, body], getDepth() is 2, and the next child goes under body. With the same path, up(6) throws "Cannot go up 6 levels from depth 5." and the depth stays 5, whereas six up() calls today pop everything and then throw EmptyStackException. upTo("head") throws "Element 'head' is not on the path [doc, body, table, row, cell]." with nothing popped.

A mark example: call mark() at "table", then descend into "row" and "cell", then reset(). The builder is back at depth 3, with "table" current and the mark gone. If the caller had instead gone up to "body" and added a fresh "table", reset() throws IllegalStateException, because the marked table is no longer on the stack. The depth-based design would have quietly accepted the new table.

Tests should pin down the following:
- All-or-nothing failure of up(int), upTo and reset.
- Nearest-match behaviour of upTo with repeated names.
- upTo on the current element's own name being a no-op.
- toRoot after two createRoot calls landing on the second root.
- toRoot after clear() throwing IllegalStateException.
- Nested marks unwinding in reverse order.
- reset() after the marked element was popped throwing while keeping the mark.
- clear() emptying the marks.
- The unchanged single-step up() still throwing EmptyStackException on an empty stack.

@@ -10,14 +10,21 @@
 
 /**
  * Стек для реализации последовательного построения XML-документа.
+ * <p>
+ * Помимо перехода на один уровень вверх ({@link #up()}), поддерживается переход на несколько
+ * уровней ({@link #up(int)}), к ближайшему предку с заданным именем ({@link #upTo(String)}),
+ * к корневому элементу ({@link #toRoot()}), а также возврат к запомненной позиции
+ * ({@link #mark()} / {@link #reset()}).
  */
 public class XMLElementBuilder {
     /**
      * The bottom of fStack is the root element and the top is the current element. fRootElement
-     * keeps the root even after up() pops it.
+     * keeps the root even after up() pops it. fMarks holds the elements recorded by mark(), the
+     * most recent one on top; reset() pops fStack back down to that element.
      */
     protected XMLElement   fRootElement = null;
     protected Stack<XMLElement> fStack       = new Stack<XMLElement>();
+    protected Stack<XMLElement> fMarks       = new Stack<XMLElement>();
 
     /**
      * Создаёт корневой элемент с заданным именем
@@ -26,7 +33,8 @@
      */
     public XMLElementBuilder createRoot(String aElementName) {
         // Calling createRoot again replaces fRootElement but does not clear the stack. The new
-        // root is pushed on top of whatever elements are still there.
+        // root is pushed on top of whatever elements are still there. Marks set by mark() are
+        // kept as well, and toRoot() returns to the newest root.
         doCreateRootElement(aElementName);
         return this;
     }
@@ -272,6 +280,56 @@
     }
 
     /**
+     * Поднимается на заданное число уровней вверх, текущим становится соответствующий предок
+     * @param aLevels число уровней; 0 оставляет текущий элемент без изменений
+     * @return ссылку на самоё себя
+     */
+    public XMLElementBuilder up(int aLevels) {
+        // The check comes first, so an impossible request leaves the stack untouched instead of
+        // popping part of it before running out of elements.
+        int depth = fStack.size();
+        if (aLevels < 0 || aLevels > depth)
+            throw new IllegalArgumentException("Cannot go up " + aLevels + " levels from depth "
+                    + depth + ".");
+        doPopTo(depth - aLevels);
+        return this;
+    }
+
+    /**
+     * Поднимается к ближайшему элементу с заданным именем, лежащему на пути от корневого элемента
+     * к текущему, и делает его текущим. Если текущий элемент сам имеет это имя, ничего не
+     * меняется.
+     * @param aElementName имя искомого элемента
+     * @return ссылку на самоё себя
+     */
+    public XMLElementBuilder upTo(String aElementName) {
+        // Search from the top of the stack, so the nearest ancestor wins when names repeat.
+        for (int i = fStack.size() - 1; i >= 0; i--) {
+            XMLElement elm = fStack.get(i);
+            if (aElementName.equals(elm.getElementName())) {
+                doPopTo(i + 1);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Element '" + aElementName + "' is not on the path "
+                + getFullPath() + ".");
+    }
+
+    /**
+     * Поднимается к корневому элементу, созданному последним вызовом createRoot, и делает его
+     * текущим
+     * @return ссылку на самоё себя
+     */
+    public XMLElementBuilder toRoot() {
+        // The root is the very object kept in fRootElement, wherever it sits in the stack.
+        int index = doIndexOf(fRootElement);
+        if (index < 0)
+            throw new IllegalStateException("Root element is not on the stack.");
+        doPopTo(index + 1);
+        return this;
+    }
+
+    /**
      * @return текущий элемент
      */
     public XMLElement getCurrent() {
@@ -280,12 +338,21 @@
     }
 
     /**
+     * @return число элементов на пути от корневого элемента к текущему; 0, если стек пуст
+     */
+    public int getDepth() {
+        return fStack.size();
+    }
+
+    /**
      * Освобождает все элементы в стеке
      */
     public void clear() {
-        // clear() drops the root as well. createRoot must be called before adding anything else.
+        // clear() drops the root and all marks as well. createRoot must be called before adding
+        // anything else.
         fRootElement = null;
         fStack.clear();
+        fMarks.clear();
     }
 
     /**
@@ -306,6 +373,46 @@
         return result;
     }
 
+    /**
+     * Запоминает текущий элемент, чтобы позже вернуться к нему вызовом {@link #reset()}.
+     * Метки образуют стек: reset() возвращает к последней установленной метке.
+     * @return ссылку на самоё себя
+     */
+    public XMLElementBuilder mark() {
+        // peek() fails on an empty stack the same way as the other methods working on the
+        // current element.
+        fMarks.push(fStack.peek());
+        return this;
+    }
+
+    /**
+     * Возвращается к элементу, запомненному последним вызовом {@link #mark()}, и снимает метку
+     * @return ссылку на самоё себя
+     */
+    public XMLElementBuilder reset() {
+        if (fMarks.isEmpty())
+            throw new IllegalStateException("No mark is set.");
+        // If the marked element has already been popped, the mark is kept so the caller can
+        // still discard it.
+        int index = doIndexOf(fMarks.peek());
+        if (index < 0)
+            throw new IllegalStateException("Marked element is no longer on the stack.");
+        fMarks.pop();
+        doPopTo(index + 1);
+        return this;
+    }
+
+    /**
+     * Снимает метку, установленную последним вызовом {@link #mark()}, не меняя текущий элемент
+     * @return ссылку на самоё себя
+     */
+    public XMLElementBuilder discardMark() {
+        if (fMarks.isEmpty())
+            throw new IllegalStateException("No mark is set.");
+        fMarks.pop();
+        return this;
+    }
+
     // //////////////////////////////////////////////////////////////////////
 
     /**
@@ -319,4 +426,28 @@
         fStack.push(fRootElement);
         return fRootElement;
     }
+
+    /**
+     * Pop the stack until it holds exactly aDepth elements.
+     *
+     * @param aDepth the wanted number of elements on the stack
+     */
+    protected void doPopTo(int aDepth) {
+        while (fStack.size() > aDepth)
+            fStack.pop();
+    }
+
+    /**
+     * Find an element on the stack by identity, searching from the top.
+     *
+     * @param aElement the element to look for
+     * @return its index in fStack, or -1 if it is not there
+     */
+    protected int doIndexOf(XMLElement aElement) {
+        for (int i = fStack.size() - 1; i >= 0; i--) {
+            if (fStack.get(i) == aElement)
+                return i;
+        }
+        return -1;
+    }
 } // XMLElementBuilder
